When a previewed document has to be located in the file list and it is not among the loaded rows, the fragment requests the next page and, once that page arrives, probably searches again. Nothing ever ends this search. If the document is not in this directory, pages keep being requested past the end of the listing without limit. Locating should stop once a requested page brings no new rows, or after a bounded number of pages. The page counter should then point at the last page that actually returned rows, so normal load-more continues correctly.

Today the previewStatus observer scans every loaded row of the shared fileAdapter for the requested document id. On a match it flags the row highLight, scrolls to it, redraws that single row, sets loadingVisible to true and returns. On a miss it logs "2" and calls loadMoreData, which increments page and sends another queryFile request. Both loadFinishEvent and loadMoreFinishEvent end by calling scrollToTopEvent, which the existing comment describes as only locating a pending file. So the view model probably answers that event by emitting previewStatus again for the document it is still waiting on. That is what makes the search continue page by page. It is also what keeps it from stopping.

Nothing in the observer remembers what happened on the previous attempt. It cannot tell a page that brought new rows from one that brought none, and it does not count how many pages it has already asked for. Suppose the document was deleted, sits in another directory, or the id is simply wrong. Then each empty page triggers another load-more, the finish event triggers another emission, and the loop keeps sending requests with ever larger page numbers. Each of those requests also pushes page further past the real end of the listing. A later manual load-more then starts from that inflated value.

I want the search to carry a little state of its own in the fragment. That state is the document currently being looked for, the row count at the moment the last page was requested, and how many pages this search has requested. Three fields hold it: locatingDocId, locateRowCount and locatePageRequests. A new constant, MAX_LOCATE_PAGES, caps the budget at ten pages per search. A small resetLocateState helper puts all three back to their idle values of -1, -1 and 0.

The observer rule then becomes simple. An id that differs from locatingDocId starts a fresh search. The scan moves into findLoadedRow, which returns the matching index or -1 and keeps the null-item skip. A match highlights the row exactly as before, sets loadingVisible, and then ends the search. On a miss there are three cases. If the row count equals the baseline from the previous request, the last page added nothing. The directory is exhausted, so the search ends and page goes back by one, but only when it is above zero. If the budget is used up, the search ends without a request. Otherwise the fragment records the current row count as the baseline, counts the request and calls loadMoreData as it does today.

A worked case makes the difference concrete. Take a directory whose page 0 returns 20 rows, page 1 returns 20 more and page 2 returns nothing, and a preview for id 42, which is not in the directory. Today the first emission misses, so page becomes 1 and 40 rows load. The next emission misses, so page becomes 2 and still 40 rows load. After that page goes to 3, then 4, and on without end. With the new rule the first emission starts a search and requests page 1 with a baseline of 20. The next emission sees 40 rows, which differ from 20, so it requests page 2 with a baseline of 40. The emission after that sees 40 rows again, equal to the baseline. It logs "exhausted", sets page back to 1 and stops. A manual load-more afterwards asks for page 2 again, which is the right page to ask for if files have since been added.

Now take the same directory where id 42 is the fifth row of page 1. Both versions request page 1 and find the document at index 24. The new version then clears the search state, so a later preview of the same id starts with a full budget. It is not mistaken for a continuation. That is why success resets the state and does not leave locatingDocId set.

The budget matters for very large directories where each page does bring rows but the document is far down or absent. Without it, the exhaustion check alone would still page through the whole directory. With MAX_LOCATE_PAGES the search makes at most ten requests and then logs "limit" and stops. In that case I leave page alone, because the last page did return rows and the counter is accurate.

refreshData needs to take part. It restarts from page 0 and the adapter's rows get replaced, so any stored baseline no longer describes the list. I reset the search state right after page = 0. The refresh's own loadFinishEvent then probably re-emits the pending id, and that starts a clean search over the fresh rows. This also covers the three overlay retries, because all of them go through refreshData. That includes the net error case, where a failed locate request would otherwise leave a stale baseline behind.

The view also needs attention. This fragment instance can outlive its view, since the activity keeps directory fragments on its stack, and the view model is scoped to the activity. If the view goes away partway through a search, the stale baseline could make the next emission after recreation give up at once. An onDestroyView override that calls super and then resets the state handles that case.

I considered using the refreshEvent's hasMore value, which the fragment currently ignores, as the end-of-listing signal. Its meaning is defined inside the view model, and the fragment only uses that event to switch adapters. Relying on it would tie the locate logic to behaviour I would still have to check. Comparing row counts uses nothing but the adapter data the observer already reads. I also considered calling the refresh layout's no-more-data state on exhaustion. That would change what the user sees for ordinary load-more, which is outside this task, so I leave the refresh layout alone.

A few edge cases are worth spelling out. A different id arriving mid-search replaces the running search and gets its own budget, which matches what a user switching previews expects. A null or negative id still returns early before any state changes, and so does a missing adapter. The comparison now reads item.id == docId with docId as an int. That compares values whether the id field is a primitive or a boxed number, where the old boxed operand could only be trusted with a primitive field. The page rollback is guarded with page > 0 so it can never go negative. It only happens on the exhaustion path, where the last request really did come back empty.

The loadMoreData javadoc should mention that the search calls it within a fixed budget, so that nobody reads page increments as purely user-driven. The comment on the observer that says the next page is requested when no row matches stays true, and I reword its tail to say that the search resumes when the page arrives. The old scan comment about row 3 moves into findLoadedRow with the same example.

A test should drive previewStatus with an id that is not in the data. It should check that exactly one request follows per growth of the list. It should check that the first attempt with no growth makes no request and lowers page by one. It should check that ten attempts with growth but no match end the search without an eleventh request and leave page unchanged. A refresh during a search should start a fresh one, and a match should highlight the row and clear the state so the same id can be searched again.

@@ -71,6 +71,24 @@
      * Pushed to the shared view model on every onStart.
      */
     public String title;
+    /**
+     * Upper bound on the pages requested while searching for one previewed document, so a
+     * document that is never returned cannot page through the directory without end.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+    /**
+     * Document currently being searched for by previewStatus, or -1 when no search is running.
+     */
+    private int locatingDocId = -1;
+    /**
+     * Number of loaded rows when the search last requested a page, or -1 before the first
+     * request. An unchanged count on the next attempt means that page added nothing.
+     */
+    private int locateRowCount = -1;
+    /**
+     * Pages requested so far by the running search.
+     */
+    private int locatePageRequests;
 
     private void initMenuList() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -181,7 +199,8 @@
 
     /**
      * From page 0 the first load-more asks for page 1, then page 2, and so on. Each request
-     * carries the activity's highlight file list.
+     * carries the activity's highlight file list. The document search in previewStatus also
+     * calls this, at most MAX_LOCATE_PAGES times per search.
      */
     private void loadMoreData(FilePickActivity filePickActivity) {
         //加载更多
@@ -197,6 +216,9 @@
     private void refreshData(FilePickActivity filePickActivity) {
         // A refresh always restarts from the first page, dropping any paging progress.
         page = 0;
+        // The rows a running search counted are about to be replaced, so it starts over when the
+        // refreshed data arrives.
+        resetLocateState();
         viewModel.queryFile(filePickActivity.getOrgId()
                 , filePickActivity.getAppUserId()
                 , filePickActivity.getProjectId()
@@ -336,25 +358,47 @@
                 return;
             }
             LogUtils.e("locationEvent", "1", docId);
-            List<FileBean.ContentBean> data = viewModel.fileAdapter.getData();
-            // Linear scan of the loaded rows. If docId is 42 and matches row 3, row 3 is flagged
-            // highLight, scrolled into view and redrawn alone, and the search stops.
-            for (int i = 0; i < data.size(); i++) {
-                FileBean.ContentBean item = viewModel.fileAdapter.getItem(i);
-                if (item == null || docId != item.id){
-                    continue;
-                }
+            if (docId != locatingDocId) {
+                // A different document starts a new search with a fresh page budget.
+                resetLocateState();
+                locatingDocId = docId;
+            }
+            int index = findLoadedRow(docId);
+            if (index >= 0) {
+                // The matching row is flagged highLight, scrolled into view and redrawn alone,
+                // and the search stops.
                 LogUtils.e("locationEvent", "success");
+                FileBean.ContentBean item = viewModel.fileAdapter.getItem(index);
                 item.highLight = true;
-                binding.recyclerView.scrollToPosition(i);
-                viewModel.fileAdapter.notifyItemChanged(i);
+                binding.recyclerView.scrollToPosition(index);
+                viewModel.fileAdapter.notifyItemChanged(index);
                 // loadingVisible is set to true only after a successful match.
                 viewModel.loadingVisible.setValue(true);
+                resetLocateState();
+                return;
+            }
+            int rowCount = viewModel.fileAdapter.getData().size();
+            if (rowCount == locateRowCount) {
+                // The last page requested by this search added no rows, so the directory is
+                // exhausted. The page counter goes back to the last page that returned rows.
+                LogUtils.e("locationEvent", "exhausted", docId);
+                if (page > 0) {
+                    page -= 1;
+                }
+                resetLocateState();
+                return;
+            }
+            if (locatePageRequests >= MAX_LOCATE_PAGES) {
+                // The page budget is spent. The last page did return rows, so page stays.
+                LogUtils.e("locationEvent", "limit", docId);
+                resetLocateState();
                 return;
             }
             LogUtils.e("locationEvent", "2");
-            // When no loaded row matches, the next page is requested instead of stopping. This
-            // increments page as a normal load-more would.
+            // When no loaded row matches, the next page is requested. This increments page as a
+            // normal load-more would, and the search resumes when that page arrives.
+            locateRowCount = rowCount;
+            locatePageRequests += 1;
             loadMoreData(getFilePickActivity());
         });
 
@@ -380,6 +424,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search cannot continue without a view, and a recreated view starts from a clean state.
+        resetLocateState();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The view model is shared across the activity's fragments, so each fragment sets its own
@@ -396,6 +447,30 @@
         return ViewModelProviders.of(requireActivity(), factory).get(FilePickViewModel.class);
     }
 
+    /**
+     * Returns the index of the loaded row whose id is docId, or -1 when no loaded row matches.
+     */
+    private int findLoadedRow(int docId) {
+        List<FileBean.ContentBean> data = viewModel.fileAdapter.getData();
+        // Linear scan of the loaded rows. If docId is 42 and matches row 3, 3 is returned.
+        for (int i = 0; i < data.size(); i++) {
+            FileBean.ContentBean item = viewModel.fileAdapter.getItem(i);
+            if (item != null && item.id == docId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends any running document search and clears its page budget and row baseline.
+     */
+    private void resetLocateState() {
+        locatingDocId = -1;
+        locateRowCount = -1;
+        locatePageRequests = 0;
+    }
+
     public void addInitData(FilePickAdapter fileAdapter) {
         fileAdapter.addData(initData);
         // After the items are added, initData refers to the adapter's own list instead of the
